The full-screen loading dialog gives no diagnostics. Several screens show and dismiss it, and when something goes wrong nothing in the log explains why:
- A second show() silently orphans the first dialog.
- dismiss() on an instance that was never shown does nothing, without a word.
- A missing dot in the layout only surfaces later as a crash inside the animation callback.
- The dot position carries over between shows, with no record of where it resumed.

The dialog should report its lifecycle and these misuse cases through the platform log. Routine output should stay quiet, and nothing it does today should change.

The class builds a fresh Dialog on every show(), looks up the progress layout and seven dot views, and starts an endlessly repeating 100 ms animation whose repeat callback recolors one dot per tick. dismiss() clears that animation and dismisses the dialog if one exists. None of these steps logs anything. When callers misuse the dialog, or the layout does not match what the code expects, the only trace is either nothing at all or an exception thrown far from its cause.

The first gap is a repeated show(). show() assigns a new Dialog to the dialog field without looking at the old one. If a caller shows twice, the first dialog stays on screen, and dismiss() can no longer reach it, because the field now points at the second. Some screens create the instance and call show() in response to network work, so a double show is plausible. Since the dialog is non-cancelable and swallows every key, a stranded copy blocks the screen for good. I want a warning whenever show() runs while the field still holds a dialog that isShowing(). I will not fix the behaviour itself. The task is diagnostics, and quietly dismissing the old dialog would change what callers see.

The second gap is showing against a finishing Activity. Dialog.show() on a window whose activity is finishing typically fails with a window token error, which points at the framework rather than at the caller. A warning logged just before, stating that the context is a finishing Activity, makes that failure readable. This needs an import of android.app.Activity and an instanceof check, and it changes nothing for non-Activity contexts.

The third gap is the resume position. The field dotIndex is never reset, as the header comment says. A second show() on the same instance therefore starts painting wherever the last run stopped. That is intended, but when someone sees a half-red row of dots on first appearance, the log should say so. The debug line in show() includes the current dotIndex. The debug line in dismiss() includes the index at which the run stopped.

The fourth gap is the layout contract. initDots() calls findViewById for circle_1 through circle_7 and stores whatever comes back, null included. Nothing fails at that point. The crash comes later inside onAnimationRepeat, when images[dotIndex].setImageDrawable runs on a null entry. By then the stack trace shows an animation callback and an index, not a missing view id. After the lookups I will walk the seven dots and log an error naming each missing id. Each dot sits twice in the fourteen-entry images array, so the message gives both positions at which the animation will fail: i for the red pass and i + 7 for the gray pass. In the same spirit, show() logs an error when progress_layout itself is not found. That case is still followed by the same null dereference in initDots() as today; the log only makes it clear.

The fifth gap is the animation itself. Its listener has empty onAnimationStart and onAnimationEnd bodies. Start and end are logged at debug level with dotIndex. Whether onAnimationEnd fires after relativeLayout.clearAnimation() depends on the platform version. That is probably worth confirming on a device, but logging it costs nothing either way. The repeat callback is different, because it fires every 100 ms for as long as the dialog is up. An unconditional line there would flood the log, so the per-tick line is gated behind Log.isLoggable(TAG, Log.VERBOSE). The tag "ProgressBarDialog" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms, so that call cannot throw. The repeat callback also logs an error, right before the dereference, when the entry at the current index is null. This pairs with the initDots() message and changes nothing about the crash that follows.

To report the painted index and colour after dotIndex has been incremented and possibly wrapped, I capture it in a local before the existing branch runs. The branch itself, the increment and the wrap at 14 stay exactly as they are, and the comment above them is still true.

dismiss() gets two debug messages. One is for a call before any show(), where dialog is still null. The other is for a dialog that exists but is not showing, for example after a double dismiss. FirstScreenActivity constructs the class and can call dismiss() on it, possibly without a show() in between. Today that is silent and should remain harmless, and it does, because only a log line is added ahead of the unchanged null checks.

The log messages name the context's class, so I add a small private helper that returns "null" for a null context rather than calling getClass() on it. Several log lines need it, and no log statement can then introduce a new exception. The constructor accepts whatever context it is given, and a log call should never be the thing that crashes.

The alternative the code seems to invite is turning these checks into guards: skip show() when already showing, skip recoloring null dots, reset dotIndex. Each of those alters behaviour callers may depend on today, such as the resumed mid-cycle animation the header comment describes. So the change stays purely observational. Every new line serves a Log call or the null-safe helper, and every existing statement keeps its position and effect.

Here are a few examples, comparing today's behaviour with the new one:
- dismiss() on a never-shown instance: today it returns with no output. Now it logs "dismiss() called before show(); nothing to dismiss" at debug level and returns the same way.
- A layout lacking circle_4: today show() succeeds and the fourth repeat tick, at dotIndex 3, throws a NullPointerException from setImageDrawable. Now show() first logs that circle_4 is missing and the animation will fail at index 3 or 10. The repeat callback logs that there is no dot view at index 3, and then the same exception follows.
- A second show() after a dismiss at dotIndex 5: the debug line reads "resuming at dotIndex 5".

A test should cover three things. A missing dot id must produce the initDots() error with both indexes. dismiss() without show() must still complete without throwing. With VERBOSE disabled for the tag, a running dialog must produce no per-tick output.

@@ -8,9 +8,11 @@
  */
 package com.teldanix.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +26,8 @@
 import com.teldanix.R;
 
 public class ProgressBarDialog {
+    private static final String TAG = "ProgressBarDialog";
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout relativeLayout;
@@ -36,6 +40,14 @@
 
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show() called while a previous progress dialog is still showing; "
+                    + "the earlier dialog can no longer be closed by dismiss()");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called for a finishing activity: " + contextName());
+        }
+        Log.d(TAG, "show() from " + contextName() + ", resuming at dotIndex " + dotIndex);
         dialog = new Dialog(context, R.style.FullScreen);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,19 +63,33 @@
         });
         dialog.setContentView(R.layout.layout_progress_dialog);
         relativeLayout = (RelativeLayout) dialog.findViewById(R.id.progress_layout);
+        if (relativeLayout == null) {
+            Log.e(TAG, "layout_progress_dialog has no progress_layout view; dots cannot be initialised");
+        }
         initDots(relativeLayout);
         showProgressBar(relativeLayout);
         dialog.show();
+        Log.d(TAG, "progress dialog shown for " + contextName());
     }
 
     public void dismiss() {
+        if (dialog == null) {
+            Log.d(TAG, "dismiss() called before show(); nothing to dismiss");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called on a progress dialog that is not showing");
+        }
         // Clearing the animation stops the infinite repeat callbacks that keep recoloring dots.
         if (relativeLayout != null)
             relativeLayout.clearAnimation();
 
         if (dialog != null) {
             dialog.dismiss();
+            Log.d(TAG, "progress dialog dismissed at dotIndex " + dotIndex);
         }
+    }
+
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
 
@@ -76,6 +102,13 @@
         circle6 = (ImageView) relativeLayout.findViewById(R.id.circle_6);
         circle7 = (ImageView) relativeLayout.findViewById(R.id.circle_7);
 
+        ImageView dots[] = {circle1, circle2, circle3, circle4, circle5, circle6, circle7};
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                Log.e(TAG, "circle_" + (i + 1) + " missing from progress_layout; the animation will fail at index "
+                        + i + " or " + (i + 7));
+            }
+        }
     }
 
     public void showProgressBar(RelativeLayout relativeLayout) {
@@ -102,11 +135,16 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "dot animation ended at dotIndex " + dotIndex);
             }
 
             // First pass colors the dots red, second pass turns them gray again
             @Override
             public void onAnimationRepeat(Animation animation) {
+                int painted = dotIndex;
+                if (images[dotIndex] == null) {
+                    Log.e(TAG, "no dot view at index " + dotIndex + "; recoloring will fail");
+                }
                 // Example: dotIndex 3 paints circle4 red, dotIndex 10 paints images[10], which is
                 // also circle4, gray, and after index 13 the counter wraps back to 0.
                 if (dotIndex < 7) {
@@ -118,10 +156,16 @@
                 if (dotIndex == 14) {
                     dotIndex = 0;
                 }
+                // Repeats fire every 100 ms, so per-tick output is only written when VERBOSE is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dot index " + painted + " painted " + (painted < 7 ? "red" : "gray")
+                            + ", next dotIndex " + dotIndex);
+                }
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "dot animation started at dotIndex " + dotIndex);
             }
         });
 
